Reading a configuration row into a rule is fragile for the sequence and the two batch flags. Database drivers often return `rule_seq` as a number type such as a double, or as padded text. Either makes the row fail with a bare number-format error, and a missing sequence only reports the input string "null". Flags stored the common way, as 1, Y or a padded "true", are silently read as false, so batch rules run as single-record rules. These columns should be read correctly whatever type or padding the driver returns. A missing or unusable sequence should fail with a message that names the rule.

Today `buildFromMap` turns the sequence into a number with `Integer.valueOf(String.valueOf(tmp.get("rule_seq")))`. That works only when the value prints as a plain integer. A `Double` of 2.0 prints as "2.0", and a CHAR column padded to " 3" prints with its space. Both throw `NumberFormatException`. A missing key prints as "null" and fails the same way. The catch block then wraps the failure into a `RuntimeException` whose message is the low-level parse error, which says nothing about which rule is broken.

The batch flags use `Boolean.valueOf(String.valueOf(...))`. Only the exact text "true", in any case, gives true. A flag kept as the number 1, the character Y, the text "1", or " true" with trailing padding all come out false. No error is raised, so a rule meant to run in batch mode quietly does not. I think this is the worse of the two problems, because it changes how a rule behaves instead of failing.

The map comes straight from a database row; the rule service probably hands over whatever the driver produced. So the parsing should accept the value types a driver is likely to return, not only the one the code was first written against. I want two small private helpers next to `valid`, one for the sequence and one for a flag. `buildFromMap` then calls them in place of the inline conversions. Keeping the helpers in this class fits its job: it is the one place that knows how a configuration row maps to a rule.

For the sequence, I turn any non-null value into trimmed text and parse it with `BigDecimal`, then call `intValueExact`. This handles every numeric type uniformly, since each prints in a form `BigDecimal` can read: "2.0", "1.0E10", or a big decimal's own string. `intValueExact` accepts 2.0 as 2 but rejects 2.5 or a value beyond the int range, instead of truncating it. I considered branching on `Number` and calling `intValue`. That would silently turn 2.5 into 2 and a huge value into garbage, which is exactly the kind of quiet misreading I want to avoid. Going through `BigDecimal` needs a new import of `java.math.BigDecimal`.

A null value or blank text now raises an `IllegalArgumentException` saying the rule's sequence is not configured. Unparsable or non-integral text raises one saying the sequence is wrong, and quotes the text. Both name the rule id, which is already set on the rule at that point. Both still pass through the existing catch block, so callers still get a `RuntimeException`, as before. Only its message changes, to wrap a readable cause instead of a bare parse error. I leave the catch block alone, because the text and type of the TREE parent check's exception must stay as they are.

For a flag, a `Boolean` is returned as is. A `Number` is true when its `doubleValue` is not zero, which covers integer, long and decimal columns holding 0 or 1. Null stays false, as today. Anything else is turned into trimmed text, which is true for "true" in any case, for "1", and for "Y" or "yes" in any case. A `Character` 'Y' from a one-character column prints as "Y" and is covered too. Every value that was true before is still true. "false", "N", "0", null and unknown text remain false, so no rule that works today changes behaviour.

Two examples. A row with `rule_seq` as the double 2.0 and `rule_iisbatch` as the text "1". Today it fails on the sequence with `For input string: "2.0"`, and even if the sequence were fixed, the input-side batch flag would come out false. After the change the sequence is 2 and the flag is true. The default node name for rule id "R01" then becomes "R012", as the existing comment describes. A row with no `rule_seq` at all, for rule "R01": today it fails with `For input string: "null"`. Now the message carries "R01的规则序号未配置".

The TREE parent check compares `rule.getRuleSeq() > 1` and is unaffected: the sequence is still an `Integer` set before that check runs. Anything that reads `getRuleSeq`, `getRuleIIsBatch` or `getRuleOIsBatch`, such as the request and response services that take the rule, keeps getting the same types. Only the values now reflect what the row really says.

The explanatory comments above the two old conversion lines become false and have to be replaced. The class header comment should also say plainly which column forms are accepted, since that is now part of what the method promises.

Edge cases to keep in mind: a negative or zero sequence still parses, because nothing here checked the range before, and adding a check is out of scope. Text like "1.0" for a flag stays false; I only accept the forms listed. An empty-string sequence counts as not configured rather than as a parse failure, which gives the clearer message.

A test should cover several things. Integer, Long, Double 3.0, BigDecimal and " 3 " for `rule_seq` all give 3. Null and "" fail with the not-configured message, and 2.5 and "abc" fail with the invalid message. Boolean.TRUE, 1, "1", "Y", "yes" and " TRUE " give true for each flag, while 0, "N", "false", null and "x" give false. It should also check that a TREE rule with sequence 2.0 and no parent name still hits the parent check.

@@ -2,11 +2,14 @@
  * Turns one configuration row, given as a map keyed by column names, into a rule through
  * buildFromMap. That method casts the text columns, parses the sequence and the batch flags, fills
  * in a default node name, and checks that every tree-output rule after the first names a parent.
+ * The sequence may come as any number type or as padded text but must be a whole number; a batch
+ * flag counts as set for Boolean true, a non-zero number, or the text true, 1, Y or yes.
  * The node and parent names link the rules of a tree; getRetKey and toString expose the rule's key
  * and node name.
  */
 package com.veltatec.datainterface.common.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,16 @@
         try {
             rule.setRuleOid((String)tmp.get("oid"));
             rule.setRuleId((String) tmp.get("rule_id"));
-            // A missing rule_seq becomes the text "null" and fails to parse; "3" gives 3.
-            rule.setRuleSeq(Integer.valueOf(String.valueOf(tmp.get("rule_seq"))));
+            // 3, 3.0 and " 3 " all give 3; a missing or blank rule_seq fails naming the rule.
+            rule.setRuleSeq(parseSeq(tmp.get("rule_seq"), rule.getRuleId()));
             rule.setRuleFrom((String)tmp.get("rule_from"));
             rule.setRuleName((String)tmp.get("rule_name"));
             rule.setRuleIType((String)tmp.get("rule_itype"));
             rule.setRuleOType((String)tmp.get("rule_otype"));
-            // Only the text "true", in any case, yields true; a missing key reads as "null" and
-            // gives false.
-            rule.setRuleIIsBatch(Boolean.valueOf(String.valueOf(tmp.get("rule_iisbatch"))));
-            rule.setRuleOIsBatch(Boolean.valueOf(String.valueOf(tmp.get("rule_oisbatch"))));
+            // Boolean true, a non-zero number, or the text true, 1, Y or yes yields true;
+            // a missing key gives false.
+            rule.setRuleIIsBatch(parseFlag(tmp.get("rule_iisbatch")));
+            rule.setRuleOIsBatch(parseFlag(tmp.get("rule_oisbatch")));
             rule.setRuleProt((String)tmp.get("rule_prot"));
             rule.setIdName((String)tmp.get("id_name"));
             rule.setPidName((String)tmp.get("pid_name"));
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Reads rule_seq from whatever the driver returned, rejecting fractions and out-of-range values.
+     */
+    private static Integer parseSeq(Object value, String ruleId) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(ruleId + "的规则序号未配置");
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(ruleId + "的规则序号有误: " + text);
+        }
+    }
+
+    /**
+     * Reads a batch flag stored as a boolean, a number or text.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        String text = String.valueOf(value).trim();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text)
+                || "Y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text));
+    }
+
+    /**
      * This matches nodeName only when node_name was left empty.
      */
     public String getRetKey() {
